The bridge and tool checks are packed into two multi-module tests, `talveRiaEtMireLin` and `norviRioEtAlreVo`. One failing assertion in TalveRia therefore hides every MireLin and CyraNix check, and a NorviRio failure skips AlreVo entirely. Worse, an AlreVo failure after `DebuterCompilation` leaves the compilation open.

Each module should have its own test, and AlreVo's compilation should always be ended. The COM type should be checked by name instead of by list position.

Some cases are also missing:
- dereferencing a component twice
- the second COM component's type
- the symmetry of `Egal`
- the identity of an object with itself
- `Compiler` after `TerminerCompilation`

Today `talveRiaEtMireLin` exercises three modules one after the other: TalveRia's COM references, then MireLin's CORBA references and TypeCode assignment, then CyraNix's descriptor. `norviRioEtAlreVo` likewise runs NorviRio's indexing, link check and robot file, and then AlreVo's compilation. With JUnit a test stops at its first failing assertion. If TalveRia misbehaves, nothing about MireLin or CyraNix is learned, and the failure report carries one combined name. Splitting these into `talveRia`, `mireLin`, `cyraNix`, `norviRio` and `alreVo` gives five independent verdicts without dropping a single check.

The AlreVo part has a second problem beyond coupling. It calls `DebuterCompilation`, then two `Compiler` calls, and only then `TerminerCompilation`. If the `site.src` assertion fails, `TerminerCompilation` never runs. The module state is static and the modules are started once in `demarrer`, so the compilation probably stays open for anything that runs later in the same JVM.

For that reason the two `Compiler` calls go inside a try, and `TerminerCompilation` goes in its finally. This mirrors what `norviRio` already does for the current directory. The final `assertEquals` on `recus` stays after the finally, unchanged, with the same two pages `site-1.html` and `site-2.html` and their exact HTML.

In TalveRia the current code fetches `MTalveRia.TalveRia().EnumererTypes(0, null)` and asserts `EstUneClasseDCom()` on it. That silently assumes the freshly referenced `Tableur.Application` is the first type in the module's list.

The descriptor may list other types before it, perhaps from a previous reference or built-in types; that still has to be checked. If it does, the assertion tests the wrong type. Suppose some other type sits at index 0. Today the test reads that type's `EstUneClasseDCom()`, and the check either passes for the wrong reason or fails for a reason unrelated to COM referencing. Looking the type up by name removes the dependence on order.

The lookup belongs next to `liste`. That helper already walks indexes from 0 until `EnumererTypes` returns null, but it calls `EnumererTypes` twice per step: once in the loop condition and once in the body. I introduce `trouver`, which keeps the same walk but stores each returned `Type` once, then returns the matching one or null.

`liste` becomes `trouver(m, type) != null`, so its signature and meaning are kept for the existing callers in this class. With three listed types and no match, the old loop makes seven `EnumererTypes` calls: three in conditions, three in bodies and the final null. The new loop makes four. The javadoc that says "Each step calls EnumererTypes twice" would become false, so I rewrite it to say each step calls it once and what `trouver` returns.

For the non-null check I use `assertNotNull`, which needs a new static import from `org.junit.Assert`, alongside the ones the file already has. I prefer it over `assertTrue(com != null)`. A failure then reads as a missing type rather than a bare false.

While splitting TalveRia I also sharpen it. `Dessin.Image.2` is currently referenced, checked as listed, and dereferenced, but it is never checked as a COM class and never checked as gone afterwards. Its handling is the same as for `Tableur.Application`, so I give it the same `EstUneClasseDCom()` check through `trouver` and the same `assertFalse(liste(...))` after dereferencing.

I add one failure case as well: dereferencing `Tableur.Application` a second time. The existing comment says a name that was never referenced fails with `ReferencementComposantComImpossible`. A name already dereferenced is probably in the same state, so the second call should fail with the same exception name through `echoue`. This pins down that dereferencing really forgets the reference rather than hiding it from the list.

In MireLin the assignment check shows `b.Egal(a)` true after `b.Affecter(a)` and `b.Identique(a)` false. I add `a.Egal(b)`, since equality after assignment should not depend on which side asks. I also add `a.Identique(a)`, so that `Identique` is shown returning true at least once; otherwise a method that always answered false would pass. I extend the comment above those lines to say each object is identical only to itself. The CORBA reference, the refused `Autre` prefix and the malformed request keep their exact assertions and move unchanged into `mireLin`. CyraNix keeps its two assertions under its own test, with its existing comment.

For AlreVo I add one more case after the compilation ends. The existing comment says `Compiler` returns false until `DebuterCompilation` has run. After `TerminerCompilation` the module is probably back in that state.

So I clear `recus`, then call `Compiler` with `apres.src` and `= Titre`, the same one-page source already used with `hors.src`. I assert that it returns false and that no page reaches `deux`. With the old code the test ended at the `assertEquals`. With the new code `recus` must still be empty after that call. A page named `apres-1.html` arriving there would mean the compilation kept running past its end.

I leave `norviRio` exactly as it was apart from its name. Its try/finally restoring the current directory already closes that method once the AlreVo lines move out. `fenneZo` is outside this change.

I considered keeping the combined methods and wrapping each module's block in its own try/catch that collects failures. That would invent a reporting scheme the rest of this suite does not use. Separate `@Test` methods give the same independence with JUnit's own reporting.

Test order under JUnit 4 is not the order written. The split tests still hold, because each one that reads `recus` clears it before the call it checks, as the header comment requires. `alreVo` opens and closes its own compilation, so no test relies on another having run first.

@@ -13,6 +13,7 @@
 import static Essais.ValeursTest.s;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
@@ -112,33 +113,52 @@
 
 	/**
 	 * Type indexes start at 0 and the enumeration ends at the first null. Each step calls
-	 * EnumererTypes twice.
+	 * EnumererTypes once, and the type whose name matches is returned, or null if none does.
+	 */
+	static Type trouver(Module m, String type) throws UpsException
+	{
+		Type t;
+		for (int i = 0; (t = m.EnumererTypes(i, null)) != null; i++)
+			if (s(t.NomType()).equals(type))
+				return t;
+		return null;
+	}
+
+	/**
+	 * Tells whether the module lists a type of this name.
 	 */
 	static boolean liste(Module m, String type) throws UpsException
 	{
-		for (int i = 0; m.EnumererTypes(i, null) != null; i++)
-			if (s(m.EnumererTypes(i, null).NomType()).equals(type))
-				return true;
-		return false;
-	}
-
-	@Test
-	public void talveRiaEtMireLin() throws UpsException
+		return trouver(m, type) != null;
+	}
+
+	@Test
+	public void talveRia() throws UpsException
 	{
 		// Referencing a COM component adds its type to TalveRia's list, and dereferencing removes
-		// it.
+		// it. The type is looked up by name, since other types may come before it in the list.
 		MTalveRia.ReferencerComposantCom(c("Tableur.Application"));
-		assertTrue(liste(MTalveRia.TalveRia(), "Tableur.Application"));
-		Type com = MTalveRia.TalveRia().EnumererTypes(0, null);
+		Type com = trouver(MTalveRia.TalveRia(), "Tableur.Application");
+		assertNotNull(com);
 		assertTrue(com.EstUneClasseDCom());
 		MTalveRia.DereferencerComposantCom(c("Tableur.Application"));
 		assertFalse(liste(MTalveRia.TalveRia(), "Tableur.Application"));
+		// Once dereferenced, the name counts as never referenced.
+		echoue("ReferencementComposantComImpossible", () -> MTalveRia.DereferencerComposantCom(c("Tableur.Application")));
 		MTalveRia.ReferencerComposantCom(c("Dessin.Image.2"));
-		assertTrue(liste(MTalveRia.TalveRia(), "Dessin.Image.2"));
+		Type image = trouver(MTalveRia.TalveRia(), "Dessin.Image.2");
+		assertNotNull(image);
+		assertTrue(image.EstUneClasseDCom());
 		MTalveRia.DereferencerComposantCom(c("Dessin.Image.2"));
+		assertFalse(liste(MTalveRia.TalveRia(), "Dessin.Image.2"));
 		// An empty name and a name that was never referenced both fail.
 		echoue("ReferencementComposantComImpossible", () -> MTalveRia.ReferencerComposantCom(c("")));
 		echoue("ReferencementComposantComImpossible", () -> MTalveRia.DereferencerComposantCom(c("Inconnu.Composant")));
+	}
+
+	@Test
+	public void mireLin() throws UpsException
+	{
 		// The type is listed as Compte, the part after ::, and only Banque as the prefix
 		// dereferences it.
 		MMireLin.ReferencerComposantCorba(c("Banque::Compte"), c(""));
@@ -147,11 +167,19 @@
 		MMireLin.DereferencerComposantCorba(c("Compte"), c("Banque"));
 		assertFalse(liste(MMireLin.MireLin(), "Compte"));
 		echoue("ReferencementComposantCorbaImpossible", () -> MMireLin.ReferencerComposantCorba(c("pas une requete"), c("")));
-		// Affecter makes b equal to a while they remain two separate objects.
+		// Affecter makes b equal to a while they remain two separate objects, each identical
+		// only to itself.
 		TypeCode a = (TypeCode) MMireLin.TypeCode().NouvelObjet(), b = (TypeCode) MMireLin.TypeCode().NouvelObjet();
 		b.Affecter(a);
 		assertTrue(MSyviFen.Booleen2JavaBoolean(b.Egal(a)));
+		assertTrue(MSyviFen.Booleen2JavaBoolean(a.Egal(b)));
 		assertFalse(b.Identique(a));
+		assertTrue(a.Identique(a));
+	}
+
+	@Test
+	public void cyraNix() throws UpsException
+	{
 		// CyraNix is checked only through its descriptor and one exception name.
 		assertEquals("CyraNix", s(MCyraNix.CyraNix().NomModule()));
 		assertEquals("ExecutionJavaImpossible", s(MCyraNix.ExecutionJavaImpossible().NomException()));
@@ -205,7 +233,7 @@
 	}
 
 	@Test
-	public void norviRioEtAlreVo() throws Throwable
+	public void norviRio() throws Throwable
 	{
 		String avant = s(MLanlaVan.LireRepertoireCourant());
 		Path site = dossier.newFolder("site").toPath();
@@ -239,17 +267,33 @@
 		{
 			MLanlaVan.ChangerRepertoireCourant(c(avant));
 		}
+	}
+
+	@Test
+	public void alreVo() throws Throwable
+	{
 		recus.clear();
 		// Compiler returns false until DebuterCompilation has run.
 		assertFalse(MAlreVo.Compiler(c("hors.src"), c("= Titre")));
 		assertTrue(MAlreVo.DebuterCompilation(appel("deux")));
-		// Each line starting with = opens a page. Pages are numbered site-1, site-2 after the
-		// source name and sent to deux with their HTML.
-		assertTrue(MAlreVo.Compiler(c("site.src"), c("= Accueil\nBienvenue\n= Suite\nFin")));
-		// A blank source yields no page and returns false.
-		assertFalse(MAlreVo.Compiler(c("vide.src"), c("  ")));
-		MAlreVo.TerminerCompilation();
+		try
+		{
+			// Each line starting with = opens a page. Pages are numbered site-1, site-2 after the
+			// source name and sent to deux with their HTML.
+			assertTrue(MAlreVo.Compiler(c("site.src"), c("= Accueil\nBienvenue\n= Suite\nFin")));
+			// A blank source yields no page and returns false.
+			assertFalse(MAlreVo.Compiler(c("vide.src"), c("  ")));
+		}
+		finally
+		{
+			// Ending the compilation here keeps a failed check from leaving it open for later tests.
+			MAlreVo.TerminerCompilation();
+		}
 		assertEquals(List.of("site-1.html|<html><head><title>Accueil</title></head><body><h1>Accueil</h1><p>Bienvenue</p></body></html>",
 				"site-2.html|<html><head><title>Suite</title></head><body><h1>Suite</h1><p>Fin</p></body></html>"), recus);
+		// Once TerminerCompilation has run, Compiler refuses sources again and sends no page.
+		recus.clear();
+		assertFalse(MAlreVo.Compiler(c("apres.src"), c("= Titre")));
+		assertTrue(recus.isEmpty());
 	}
 }
